In the menu view state, every view method spells out the same delivery sequence: tell the command queue, stop if no view is attached, call each view, tell the queue again. There are five copies, and only the one for the logout dialog explains why the order and the early return matter. Each copy also names the view call itself, although its command object already knows how to apply itself. Keep that sequence and its explanation in one place, so that a new menu action cannot get it subtly wrong. Views and presenters must see no change in behaviour.

Each of the five overrides, showLogoutDialog, showSnack, onDemoModeState, launchMainScreen and launchSignInActivity, has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views calling the matching view method, and finally passes the command to viewCommands.afterApply. The only things that vary are which command is built and which method the loop calls.

Those two varying things are really one. The header comment says the inner command classes carry the same arguments so the queue can reapply them through apply. So a command already knows which view method it stands for and with what arguments, and the loop restates that by hand. For showSnack, the message goes into ShowSnackCommand(message) and is then passed a second time in it.showSnack(message). Nothing forces the two to agree, and a slip in one of them would only show up as a view receiving something different from what the command describes.

The ordering also carries meaning that is easy to lose in a copy. The comments in showLogoutDialog explain that beforeApply lets the strategy adjust the queue first, and that returning early skips afterApply, so a call with no view attached leaves no trace. The other four bodies have the same lines without the explanation. Someone adding a sixth action would probably copy one of the short ones and would have no hint that moving the early return matters.

I put the sequence into one private function, dispatch, that takes a ViewCommand<IMenuView>. It calls beforeApply, returns on hasNotView(), runs command.apply on each attached view, and calls afterApply. Each override then shrinks to building its command and handing it over. The two explanatory comments move along with the lines they describe, so they now cover all five actions.

One alternative is to let the helper take both the command and a lambda with the view call. That would remove the repeated sequence but keep the doubled arguments, so showSnack would still pass message twice. Going through apply removes both repetitions. Another option is a base class shared by other view states, but that reaches beyond this file and I have no evidence here that it is needed, so a private function is the smaller step.

The equivalence rests on each command's apply calling the same view method with the same arguments as the present loop does. The header's wording implies that, and it is the whole purpose of a view command, but it is the one thing I must check for each of the five classes before relying on it. If one of them differed, first delivery would change, and that command would already be wrong for replay.

Take showSnack("Saved") with two views attached. Today a ShowSnackCommand holding "Saved" goes to beforeApply, hasNotView() is false, each view gets showSnack("Saved"), and the command goes to afterApply. With dispatch the same command object makes the same trip, and each view gets its call through command.apply(it), which passes on the message the command holds. Both views receive "Saved" once, between the two queue calls, in the set's own iteration order.

Now take launchMainScreen() with no view attached. Today LaunchMainScreenCommand is created, beforeApply sees it, hasNotView() is true and the method returns, so afterApply never runs. In dispatch the return sits at the same point, between beforeApply and the loop. It leaves dispatch rather than the override, but the override has nothing after the dispatch call, so the result is the same: the call is dropped.

Exceptions also keep their path. If a view throws while handling a call, the loop stops, later views are not reached and afterApply is not called, both before and after. The only visible difference is a couple of extra frames in the stack trace. The logout callback is treated the same way too: the lambda given to showLogoutDialog is stored in ShowLogoutDialogCommand, and that same instance should reach every view, not a wrapper around it.

One Kotlin detail deserves a look, because apply is also the name of a standard library scope function. In command.apply(it) the argument is a view, not a lambda with receiver, and a member function wins over an extension when it fits, so the call resolves to the ViewCommand method. The parameter type ViewCommand<IMenuView> should accept all five commands, since the same objects are already passed to viewCommands.beforeApply and afterApply.

The header comment needs a small correction. It presents apply as something only the queue uses to reapply a command, which stops being the full story once first delivery goes through it as well. I reword that sentence to say that apply is where the view method is called in both cases. The claims about SkipStrategy and dropped calls stay as they are. The signatures of the overrides are untouched and dispatch is private, so callers have nothing to adapt to.

A test should attach two mock views, call each of the five methods, and check that each view receives exactly the matching call once, with the same message for showSnack and the same lambda instance for showLogoutDialog. A second case should make the calls with no view attached, attach one afterwards, and check that nothing arrives. Together these pin down both the pairing of command and method and the early return, which are the two things this consolidation could disturb.

@@ -2,9 +2,10 @@
  * Moxy view-state proxy for IMenuView: the presenter calls these methods, and each one wraps its
  * arguments in a command object, forwards the call to every attached view, then lets the command
  * queue record it. Every command uses SkipStrategy, so nothing is kept for replay, and a call made
- * while no view is attached is simply dropped. The inner command classes carry the same arguments
- * so the queue can reapply them through apply. launchMainScreen and launchSignInActivity are
- * inherited through ILogoutView rather than declared in IMenuView.
+ * while no view is attached is simply dropped. The inner command classes carry those arguments,
+ * and their apply is where the view method is called, both on first delivery and whenever the
+ * queue reapplies a command. launchMainScreen and launchSignInActivity are inherited through
+ * ILogoutView rather than declared in IMenuView.
  */
 package info.talvelia.presentation.menu
 
@@ -15,8 +16,10 @@
 // Moxy finds this class by name, so the generated naming is kept.
 open class `IMenuView$$State` : MvpViewState<IMenuView>(), IMenuView {
 
-    override fun showLogoutDialog(onAgreeClicked: () -> Unit) {
-        val command = ShowLogoutDialogCommand(onAgreeClicked)
+    /**
+     * Delivers one command to every attached view, telling the queue before and after.
+     */
+    private fun dispatch(command: ViewCommand<IMenuView>) {
         // beforeApply lets the strategy adjust the queue before the call; with SkipStrategy the
         // command is not stored.
         viewCommands.beforeApply(command)
@@ -24,9 +27,13 @@
         // Returning here skips afterApply too, so with no view attached the call leaves no trace.
         if (hasNotView()) return
 
-        this.views.forEach { it.showLogoutDialog(onAgreeClicked) }
+        this.views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
+    }
+
+    override fun showLogoutDialog(onAgreeClicked: () -> Unit) {
+        dispatch(ShowLogoutDialogCommand(onAgreeClicked))
     }
 
     /**
@@ -42,14 +49,7 @@
     }
 
     override fun showSnack(message: String) {
-        val command = ShowSnackCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        this.views.forEach { it.showSnack(message) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSnackCommand(message))
     }
 
     inner class ShowSnackCommand(
@@ -62,14 +62,7 @@
     }
 
     override fun onDemoModeState() {
-        val command = OnDemoModeStateCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        this.views.forEach { it.onDemoModeState() }
-
-        viewCommands.afterApply(command)
+        dispatch(OnDemoModeStateCommand())
     }
 
     inner class OnDemoModeStateCommand : ViewCommand<IMenuView>("onDemoModeState", SkipStrategy::class.java) {
@@ -80,14 +73,7 @@
     }
 
     override fun launchMainScreen() {
-        val command = LaunchMainScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        this.views.forEach { it.launchMainScreen() }
-
-        viewCommands.afterApply(command)
+        dispatch(LaunchMainScreenCommand())
     }
 
     inner class LaunchMainScreenCommand : ViewCommand<IMenuView>("launchMainScreen", SkipStrategy::class.java) {
@@ -98,14 +84,7 @@
     }
 
     override fun launchSignInActivity() {
-        val command = LaunchSignInActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        this.views.forEach { it.launchSignInActivity() }
-
-        viewCommands.afterApply(command)
+        dispatch(LaunchSignInActivityCommand())
     }
 
     inner class LaunchSignInActivityCommand : ViewCommand<IMenuView>("launchSignInActivity", SkipStrategy::class.java) {
